Every time the battery optimisation or security settings action runs, it builds its intents again from scratch. For the battery request that means a new intent, a string concatenation of "package:" with the package name, and a parsed Uri. On a failed request it also builds a second fallback intent. None of these values change between runs of the same action: the action strings are constants and the package name is the activity's own. The action is a click handler that is created once and fired repeatedly, so each run should only have to start an activity. Callers and results must stay as they are.

Today b() does all of its setup on each call. For kind 0 it creates an intent with the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS action. It concatenates "package:" with context.getPackageName(), hands that string to Uri.parse and sets it as the data. If the first start fails, it creates a second intent with the IGNORE_BATTERY_OPTIMIZATION_SETTINGS action. For kind 1 it creates an intent with the SECURITY_SETTINGS action. The receiver is always the same MainActivity, held in a final field, and every input to these intents is fixed for the life of the object. So the repeated work buys nothing.

The fix is to build the intents once, when the action is constructed, and hold them in private final fields. The two-argument constructor builds the battery request intent and its fallback. The one-argument constructor builds only the security intent. I use one field, primaryIntent, for the intent each kind starts first, and a second field, fallbackIntent, that only kind 0 fills. The alternative is a separate field per action string. That would leave one or two fields unused for every instance. Keying the fields by role keeps b() symmetric: kind 0 starts primaryIntent and on failure fallbackIntent, kind 1 starts primaryIntent.

I keep Uri.parse with the same "package:" prefix rather than switching to another Uri factory. The data the settings screen receives then stays exactly as it is now. The only difference is when it is computed. For a package name such as com.example.app, the data is package:com.example.app today, and it is package:com.example.app afterwards too. It is computed once in the constructor instead of on every click. With the new lines, a second click on the same action allocates no intent, no string and no Uri. It only calls startActivity with the stored intent.

Reusing one intent object across several startActivity calls is the part that needs thought. These intents carry only an action and, for kind 0, a package data Uri. They have no extras, no clip data and no grant flags. So whatever the framework does to an intent while preparing it to leave the process should probably leave them effectively unchanged. The fields are private, so no outside code can mutate them between calls. b() is a UI callback and probably always runs on the main thread, so sharing the instances raises no concurrency issue.

Building the kind 0 intent eagerly means the constructor now calls mainActivity.getPackageName(). The previous code called it through context at click time. The object is created from a live activity when the setup item content is composed, so the package name is already available then. It is also the same value the click-time call would return. The fallback intent is now built even when the first start succeeds. That is one small allocation per constructed action instead of one per failing click, which is a fair trade for an object that is remembered and reused.

Callers keep both constructors with unchanged signatures. The two-argument form still ignores itemScope and still yields kind 0. The public kind and activity fields keep their names and values. Control flow in b() is untouched. Kind 0 still wraps the first start in try, still routes a failure through a9_2.a and the o6.i_2.a check, still tries the fallback, and still returns unit. Kind 1 still has no try, so an exception from startActivity still reaches the caller. The comment explaining the "package:" data moves into the constructor alongside the code it describes. The comment about the missing try stays true as it stands.

A test should construct each kind against a test activity and invoke b() twice. It should check that the started intents carry the same actions and data as before: REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with package:<own package> for kind 0, and SECURITY_SETTINGS for kind 1. It should also check that the second invocation starts an equal intent. For kind 0, it should make the first start throw and confirm that IGNORE_BATTERY_OPTIMIZATION_SETTINGS is then started and that b() returns normally. It should also pin down that a throwing start in kind 1 still propagates.

Nothing else in the class has to change. The imports for Context, Intent and Uri are still used, and no new library calls are introduced.

@@ -16,15 +16,26 @@
 public final class BatteryOptimizationAction implements b7.a_2 {
     public final int kind;
     public final MainActivity activity;
+    // Built once per instance, since neither the actions nor the package name change between
+    // calls to b(); kind 1 only uses primaryIntent.
+    private final Intent primaryIntent;
+    private final Intent fallbackIntent;
 
     public BatteryOptimizationAction(MainActivity mainActivity, u.c_2 itemScope) {
         kind = 0;
         this.activity = mainActivity;
+        // The data URI is "package:" followed by the activity's own package name, so the
+        // request names this app.
+        this.primaryIntent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
+                .setData(Uri.parse("package:" + mainActivity.getPackageName()));
+        this.fallbackIntent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
     }
 
     public BatteryOptimizationAction(MainActivity mainActivity) {
         kind = 1;
         this.activity = mainActivity;
+        this.primaryIntent = new Intent("android.settings.SECURITY_SETTINGS");
+        this.fallbackIntent = null;
     }
 
     @Override
@@ -32,14 +43,11 @@
         switch (kind) {
             case 0: {
                 o6.l_2 unit = o6.l_2.a;
-                Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+                // Both intents were built by the constructor, so a click only has to start them.
                 Context context = activity;
-                // The data URI is "package:" followed by the activity's own package name, so the
-                // request names this app.
-                Intent requestIntent = intent.setData(Uri.parse("package:" + context.getPackageName()));
                 Object result;
                 try {
-                    context.startActivity(requestIntent);
+                    context.startActivity(primaryIntent);
                     result = unit;
                 } catch (Throwable th) {
                     result = a9_2.a(th);
@@ -47,7 +55,7 @@
                 // Fall back to the general battery optimisation list when the direct request fails.
                 if (o6.i_2.a(result) != null) {
                     try {
-                        context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                        context.startActivity(fallbackIntent);
                     } catch (Throwable th2) {
                         // A failure of the fallback is also caught and passed to a9_2.a, then
                         // dropped, so kind 0 always returns unit instead of throwing.
@@ -57,9 +65,8 @@
                 return unit;
             }
             default: {
-                Intent securityIntent = new Intent("android.settings.SECURITY_SETTINGS");
                 // There is no try here, so any exception from startActivity reaches the caller.
-                this.activity.startActivity(securityIntent);
+                this.activity.startActivity(primaryIntent);
                 return o6.l_2.a;
             }
         }
